The notification defaults banner always places its edit and dismiss buttons side by side, whatever font size the user has chosen on the device. With a large system font the labels grow, the edit button takes the width it wants first, and the dismiss button is left with whatever remains, so its label can wrap or be cut off. When the font is clearly enlarged, the two buttons should appear one below the other at full width, edit first. At ordinary font sizes the banner should look as it does today, and callers should not have to change anything.

The banner puts an OutlinedButton for onEditDefaultsClicked and a filled Button for onDismissClicked into one Row. That Row fills the width, has 12dp of padding on top and uses Arrangement.spacedBy(8.dp). Nothing in it reacts to the font scale, so the arrangement is the same for a user with the default text size and for one who has doubled it.

The cause of the trouble is how a Row measures children that have no weight. It measures them in order, and each child may take as much of the remaining width as it wants. The edit button comes first, so it gets its full preferred width, and the dismiss button gets what is left after that and the 8dp gap. As the labels grow, all of the shortage falls on the dismiss button. That is the wrong one to squeeze, because it is the filled button in the branding colour and the one that lets the user get rid of the banner.

I want the layout to follow LocalDensity.current.fontScale, which already carries the user's setting into every composable. From a scale of 1.3 upwards the buttons go into a Column, and below that they stay in the Row. The value 1.3 is a judgement: it leaves slight enlargements alone and catches the sizes that people choose because they need bigger text. I give it a named constant, so that the threshold is easy to find and adjust.

The code suggests a few other ways. Giving both buttons a weight would share the shortage evenly, but it would also change how the banner looks at the default size, and two narrow buttons still wrap large labels. A Boolean parameter would leave the decision to each caller, although the right answer depends only on the device setting, and every caller would have to repeat the same check. A wrapping row would react to the real label widths, which is more precise, but depending on the Compose version its API may still need an experimental opt-in, and I would rather not bring that in for two buttons.

I do not want to write the two buttons out twice, once per arrangement, because their colours, borders and callbacks would then have to be kept in step. Instead a small private composable, BannerButtonGroup, chooses the container and takes the buttons as content. It hands the content a Modifier to apply to each button: Modifier.fillMaxWidth() in the Column and a plain Modifier in the Row. Both buttons stay where they are in the banner and only gain a modifier argument. Arrangement.spacedBy(8.dp) works vertically as well as horizontally, so one value serves both containers.

Two examples show the effect. At a fontScale of 1.0, the present code gives a Row with 12dp above it and 8dp between the buttons. The new code compares 1.0 with 1.3, takes the Row branch with the same padding and spacing, and passes an empty Modifier, so the result is the same. At a fontScale of 2.0, the present code still gives that Row, with the dismiss button confined to the leftover width. The new code takes the Column branch, so the edit button fills the first line and the dismiss button fills the line below it, 8dp further down.

The boundary needs care. The comparison is greater than or equal, so a scale of exactly 1.3 stacks the buttons, while 1.15 keeps them side by side. The font scale is only a stand-in for the real label width, which leaves two cases imperfect. A very long translation at the default scale can still crowd the dismiss button, and a wide screen at a large scale stacks buttons that might have fitted next to each other. I accept both, because the second is harmless and the first is no worse than today.

Two comments have to change with the layout. The one at the top of the file says the title stands over a row of two buttons, which is no longer always true. The one above the edit button says that it reads as secondary beside the dismiss button, and that wording does not suit the stacked form. The banner gains no parameter, so existing calls compile as they are. The visible difference for callers is that the banner becomes taller at large font scales, because it then has two button lines.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the two buttons. At 1.0 they should share the same top, with the dismiss button to the right of the edit button. At 1.3 and at 2.0 the dismiss button should start below the edit button, and both should have the same width. A tap on each button in the stacked form should still call its own callback once, which guards against the two being mixed up.

@@ -1,7 +1,8 @@
 /*
- * Draws a white, padded card with the notification settings title over a row of two buttons spaced
- * 8dp apart. The component holds no state, so both buttons only report the tap, and the caller
- * decides whether the banner stays.
+ * Draws a white, padded card with the notification settings title over two buttons spaced 8dp
+ * apart. The buttons sit in a row, or one below the other when the user has set a large font. The
+ * component holds no state, so both buttons only report the tap, and the caller decides whether the
+ * banner stays.
  */
 package com.telrerix.eventsential.ui.compose.hl.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,16 +53,12 @@
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The edit button is outlined in the divider colour, so it reads as secondary beside
-            // the filled dismiss button.
+        BannerButtonGroup { buttonModifier ->
+            // The edit button is outlined in the divider colour, so it reads as secondary to the
+            // filled dismiss button.
             OutlinedButton(
                 onClick = onEditDefaultsClicked,
+                modifier = buttonModifier,
                 border = BorderStroke(1.dp, ThriveColors.divider)
             ) {
                 Text(
@@ -73,6 +71,7 @@
             // inverse secondary colour to stand out on that fill.
             Button(
                 onClick = onDismissClicked,
+                modifier = buttonModifier,
                 colors = ButtonDefaults.buttonColors(containerColor = brandingColor)
             ) {
                 Text(
@@ -84,3 +83,34 @@
         }
     }
 }
+
+/** Font scale from which the banner buttons are stacked instead of placed side by side. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * Places the banner buttons in a row, or in a column of full-width buttons when the font is large.
+ * The content has to apply the modifier it receives to each button.
+ */
+@Composable
+private fun BannerButtonGroup(content: @Composable (buttonModifier: Modifier) -> Unit) {
+    val groupModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 12.dp)
+    val spacing = Arrangement.spacedBy(8.dp)
+    // A row gives its first button all the width it wants, so large labels would squeeze the second.
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(
+            modifier = groupModifier,
+            verticalArrangement = spacing
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = groupModifier,
+            horizontalArrangement = spacing
+        ) {
+            content(Modifier)
+        }
+    }
+}
